The service interface exposes a service's models, state flags, category and modification date one by one, but nothing says which of several services should be offered to a given device. Each caller has to combine these values itself, and can easily forget that test-only, stale or internal services must not go out, or that the modification date may be missing. Callers should be able to hand over a collection of services, a service type and a device model and get back the most recently modified suitable service, or a clear "none". Existing implementations must keep working untouched.

The interface today is a set of separate facts about one service. `getModels()` hands out a plain list of model names, `isOtherState()` gives a flag, `getModifiedDate()` gives a date that is documented as possibly null, and `isCategoryNormal()` tells field software from internal software. Each is usable on its own, but the question they exist to answer together, namely which service this device should get, has no answer here. Any caller that needs it has to build the rule again.

That rule is easy to get subtly wrong. Someone who filters on the model and the test flag may not think of the software category, because nothing in its description says that it matters for selection. Someone who sorts on the modification date can call `after` on a null, since the null is only mentioned in the comment. These are properties of the service contract, so I want the rule to live beside the accessors it depends on.

I split it into three small questions and one selection. `supportsModel` asks about one model, `canBeOffered` asks whether the service may go to a device in the field at all, and `isModifiedAfter` compares two services by date. `findLatest` combines them with the service type over a collection. Keeping the pieces separate means a caller with a single service in hand can ask just the question it has, and each piece can be tested without building a whole collection.

The first three are default methods, which is how the interface already supplies the software category. An abstract method would force every implementer to change, and `EveService` extends this interface, so anything beneath it would be hit as well. With defaults, existing implementations compile as they are and get the behaviour from accessors they already provide. The one thing I still have to check is that no subtype already declares a method with the same name and parameters but an incompatible return type.

The selection itself is a static method, because it concerns a collection and not one instance. It is generic in the service subtype, so a caller that passes a collection of `EveService` gets an `Optional` of `EveService` back and needs no cast. I return `Optional` instead of null because finding nothing is an ordinary outcome for a device model without a matching service, and the signature should say so.

The service type has to be part of the selection. Two services for the same model can do quite different things, and the newest across all types would be a meaningless answer: a recently touched service of another kind could hide the software update the caller is after. I compare with `equals` on the requested type, so it does not matter whether `ServiceType` is an enum, and a service that reports no type is simply not a match. The requested type itself must be given.

Take three update services that all support model "M1", none stale and all of normal category. The first is modified on 1 March, the second on 1 May but is test only, and the third has no date. With the present accessors, a caller that picks by date alone either ends up with the test service from May or fails with a null pointer when it calls `after` on the missing date. With `findLatest` the second is rejected by `canBeOffered`, the third does not replace the first because `isModifiedAfter` is false for a service without a date, and the result is the service from 1 March.

Put the undated service first in the same collection and the result is unchanged. It is held as the candidate for a moment, then the March service counts as modified after it, because any date beats none. If the undated one is the only suitable service it is still returned; a missing date makes it the oldest, not unusable. Ask for "M2" instead and nothing supports it, so the `Optional` is empty.

Ties need a defined answer too. If two services carry the same date, or both have none, `isModifiedAfter` is false in both directions, and the one that comes first in the collection is kept. I prefer a plain loop to a stream with `max` for this reason: the loop makes the tie rule visible, and I can promise it in the comment without leaning on how the library reduces equal elements.

Model names are matched exactly, through `contains` on the list from `getModels()`. Ignoring case or matching prefixes would be a guess about how the backend writes model names, and a wrong guess would offer software to the wrong device. An empty list therefore means that no model is supported. Legacy services take part like any other; I see no ground in the interface for ranking them lower, and a caller that wants them out can filter on `isLegacyService()` first.

I deliberately avoid the name `isOfferable`. A method without parameters that starts with `is` looks like a bean property, and if some implementation is written out through bean introspection it would quietly gain a field. `canBeOffered` carries no such risk. I also leave the default of `isCategoryNormal()` alone. An implementer that overrides only `getSoftwareCategory()` still reports a normal category and so can still be offered; changing that would alter results for present callers. Instead the comment on `isCategoryNormal()` now says that the answer decides whether the service is offered, so implementers know to keep the two consistent.

A test should pin down each reason for refusal separately: test only, other state, and a category that is not normal, each with the remaining flags favourable. It should cover `isModifiedAfter` with a date on both sides, on one side and on neither, and equal dates. For `findLatest` I want the mixed collection above in both orders, a newer service of another type that must not win, a tie that keeps the first, and an empty collection that gives an empty `Optional`.

@@ -1,7 +1,9 @@
 package com.velnenor.cs.ma.domain.service;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -45,6 +47,17 @@
     List<String> getModels();
 
     /**
+     * If this service supports the given device model. The name must match one of
+     * the supported models exactly, so a service without models supports none.
+     *
+     * @param pModel the device model
+     * @return true if the model is supported
+     */
+    default boolean supportsModel(String pModel) {
+        return getModels().contains(pModel);
+    }
+
+    /**
      * An unmodifiable list of the sales items connected to this service.
      *
      * @return the sales items
@@ -66,6 +79,16 @@
     boolean isOtherState();
 
     /**
+     * If this service may be offered to a device in the field, ie it is not for test
+     * purpose only, its data is not stale and its software category is normal.
+     *
+     * @return true if the service may be offered
+     */
+    default boolean canBeOffered() {
+        return !isTestOnly() && !isOtherState() && isCategoryNormal();
+    }
+
+    /**
      * The service domain, ie the place in backend where this service specification is located.
      *
      * @return the domain
@@ -78,6 +101,22 @@
      * @return the modified date
      */
     Date getModifiedDate();
+
+    /**
+     * If this service was modified later than another one. A service without
+     * modified date counts as older than any service that has one.
+     *
+     * @param pOther the service to compare with
+     * @return true if this service is the more recent one, false if equally recent
+     */
+    default boolean isModifiedAfter(Service pOther) {
+        Date lModified = getModifiedDate();
+        if (lModified == null) {
+            return false;
+        }
+        Date lOtherModified = pOther.getModifiedDate();
+        return lOtherModified == null || lModified.after(lOtherModified);
+    }
 
     /**
      * For update services, the resulting software revision. Only null allowed if not update service.
@@ -95,6 +134,8 @@
 
     /**
      * For services with software version, if it is for field or internal purpose.
+     * Decides whether the service may be offered, see {@link #canBeOffered()}, so keep
+     * it consistent with {@link #getSoftwareCategory()} when overriding either.
      *
      * @return true if the category is normal, true by default
      */
@@ -112,4 +153,27 @@
      * @return true if legacy service
      */
     boolean isLegacyService();
+
+    /**
+     * Finds the most recently modified service of a type that may be offered to a
+     * device model. Legacy services are treated like any other service. If several
+     * services are equally recent, the first of them is chosen.
+     *
+     * @param pServices the services to choose from
+     * @param pType the wanted service type, not null
+     * @param pModel the device model
+     * @return the service to offer, empty if none is suitable
+     */
+    static <T extends Service> Optional<T> findLatest(Collection<T> pServices, ServiceType pType, String pModel) {
+        T lLatest = null;
+        for (T lService : pServices) {
+            boolean lSuitable = pType.equals(lService.getType())
+                    && lService.canBeOffered()
+                    && lService.supportsModel(pModel);
+            if (lSuitable && (lLatest == null || lService.isModifiedAfter(lLatest))) {
+                lLatest = lService;
+            }
+        }
+        return Optional.ofNullable(lLatest);
+    }
 }
